A banner page in the shop carousel can show the wrong picture. When a page view is reused, it keeps the previous banner's image until the new one arrives, and keeps it for good if the new load fails, while a tap already opens the new banner. The view also goes on drawing a bitmap that the image library has been told it may reuse. A page should only ever show its own banner's image, or the layout's default look while there is none, and views that leave the carousel should release their images promptly.

The carousel reuses a small set of holders for a very large range of positions, so what happens to a holder between two banners matters more here than in an ordinary list. Today `onBindViewHolder` clears `holder.bannerTarget` and then starts a new load into a fresh anonymous `SimpleTarget`. That stops a slow older request from landing late, which is the case its comment describes. It does nothing about the bitmap that has already landed, because the anonymous target overrides only `onResourceReady`.

This has two consequences. The visible one is that `bannerIv` keeps the old picture until the new one is delivered, while the click listener set in the same bind already belongs to the new entry. The less visible one concerns ownership. Once a target is cleared, Glide is free to put its bitmap back into the pool, decode another image into it or recycle it. The `ImageView` still holds that bitmap, so it can draw someone else's pixels, or throw if the bitmap has been recycled.

Take a list of three banners and a holder that was bound at position 4, which folds to index 1. It is then bound at position 8, which folds to index 2. Under the present lines the view goes on showing the image of index 1 after the clear, and a tap passes the entry at index 2. If the image for index 2 cannot be loaded, nothing ever replaces the old picture. With the new target, clearing puts the view back to its default drawable, so the page shows either that default or the image of index 2.

The right hook is `onLoadCleared`, since Glide calls it exactly when a bitmap stops being ours to draw. I considered calling `setImageDrawable(null)` at the top of the bind instead. That would hide the wrong picture on a rebind, but it would leave the rule about who may draw the bitmap outside the target, and every other path that clears a request would have to remember it. Loading straight into the `ImageView` is another option, but Glide then sizes the request from the view, whereas `SimpleTarget` without arguments asks for the original size. I don't want to change the decoded size as a side effect.

I also give each holder one target for its whole life instead of one per bind. Glide stores the current request on the target, so loading into the same target cancels or clears whatever was there before, and the explicit clear in the bind becomes unnecessary. It helps when a holder is bound again to the same image without having been recycled: with a single banner, positions 4 and 5 both fold to index 0, and Glide can recognise the equivalent request and deliver its result again instead of starting over. The present lines always throw the request away first.

The default look needs some care. The item layout may give `iv_banner` a drawable of its own, and resetting the view to null would lose it after the first reuse. The target therefore reads `imageView.drawable` when the holder is created, before any banner has been loaded, and restores that value. If the layout sets nothing, the value is null and the view is simply empty.

Binding is not the only moment that matters. A holder waiting in the recycled pool currently holds on to its bitmap, or lets its download continue, until it happens to be bound again. Overriding `onViewRecycled` to clear the target releases both at once. Views that `RecyclerView` only keeps in its small cache of recently detached items are not passed to that callback, so swiping back one page should normally still find its picture in place.

Clearing during recycling brings a risk of its own. Both fragments build the adapter with `requireContext()`, so the context is an activity, and `Glide.with` throws for an activity that is already destroyed. Views can be recycled during teardown, for instance if an adapter is detached while the fragment's view is being destroyed. I therefore obtain the request manager once, when the adapter is created, and use it for both loading and clearing. Clearing through a manager that has already shut down is harmless.

A test should bind a holder to one entry, let its image arrive, then bind it to an entry whose load fails, and check that the view shows the layout's default and that a tap reports the second entry. A second test should recycle a loaded holder and check that the bitmap is gone from the view, and a third should recycle one after the activity is destroyed and expect no exception. The constructor, `setDataList` and the click interface keep their signatures, so neither fragment has to change. The one difference users will notice is that a page whose image is not in memory starts from the default look instead of the previous banner.

@@ -2,12 +2,15 @@
  * Runs an endless-looking banner carousel of BannerData: getItemCount claims Integer.MAX_VALUE
  * items whenever the list is non-empty, onBindViewHolder folds the position back onto the list by
  * remainder and loads the entry's images as a bitmap into a per-holder target, and taps are
- * reported with the BannerData itself rather than a position.
+ * reported with the BannerData itself rather than a position. A holder that is rebound or recycled
+ * gives its bitmap back to Glide and shows the item layout's own drawable until the next image
+ * arrives.
  */
 package com.qualavo.health.ui.shop.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
     private var mListener: OnBannerAdapterClickListener? = null
 
+    /**
+     * Obtained once, because views can be recycled after the activity is destroyed and
+     * Glide.with would throw then.
+     */
+    private val requestManager = Glide.with(context)
+
     fun setOnBannerAdapterClick(listener: OnBannerAdapterClickListener) {
         mListener = listener
     }
@@ -41,9 +50,29 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerIv: ImageView = itemView.findViewById(R.id.iv_banner)
         /**
-         * Bitmap request currently aimed at this holder, kept so that the next bind can cancel it.
+         * The only target this holder loads into. Glide keeps the current request on it, so a new
+         * load cancels or clears the one before.
          */
-        var bannerTarget: SimpleTarget<Bitmap>? = null
+        val bannerTarget: SimpleTarget<Bitmap> = BannerTarget(bannerIv)
+    }
+
+    /**
+     * Shows a banner's bitmap only for as long as Glide lets this target use it.
+     */
+    private class BannerTarget(private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+        /**
+         * What the item layout itself puts into the view, null if nothing.
+         */
+        private val emptyDrawable: Drawable? = imageView.drawable
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse or recycle the bitmap from here on, so the view must not draw it.
+            imageView.setImageDrawable(emptyDrawable)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -53,24 +82,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = datalist[position % datalist.size]
-        // Cancels the request from the holder's previous bind first, so a slow older image cannot
-        // land on a recycled view after the new one.
-        Glide.with(context).clear(holder.bannerTarget)
-        holder.bannerTarget = Glide.with(context).asBitmap().load(data.images)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    holder.bannerIv.setImageBitmap(resource)
-                }
-            })
+        // Loading into the holder's own target also drops the request of its previous bind, so a
+        // slow older image cannot land on the view after the new one.
+        requestManager.asBitmap().load(data.images).into(holder.bannerTarget)
 
         holder.bannerIv.setOnClickListener {
             // Passes the entry so the listener never has to fold the huge position back onto the
             // list itself.
             mListener?.onItemClick(data)
         }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The view may wait in the pool for long, so its image is released now, not at the next bind.
+        requestManager.clear(holder.bannerTarget)
     }
 
     override fun getItemCount(): Int {
